When a shortcut sync goes wrong, the log does not help. A failed create, update or delete passes on only the exception, with no hint of which package, shortcut or user it concerned. A key whose stored shortcuts cannot be read is skipped just as anonymously. Shortcuts dropped because their user no longer exists vanish without a word, and a normal sync leaves no trace of what it did. Make the device log answer these questions, with one short summary per synced package and user. What gets synced, and what goes to error reporting, must stay as it is.

The three write paths in this task each end in a catch block that swallows the exception. The create path calls exception.logException(), while the delete and update paths call ErrorReporter.report(exception). In all three the shortcut is in scope at that moment and nothing about it is recorded. A database error raised while deleting therefore looks the same whichever app it came from, and whoever reads the log cannot tell which row is now out of step.

The same gap exists one level up. When the stored rows for a key cannot be read, the catch logs the exception and continues with the next key, so a whole package goes unsynced without being named. And when there is no user for the serial, the current list is simply ArrayList(0). That is a legitimate state, but it means every stored shortcut for that key is about to be treated as gone. It is the most destructive thing the task does, and it does it silently.

The obvious alternative is to enrich the exceptions themselves, either by wrapping them or by putting identifiers in their messages. I decide against that. ErrorReporter probably sends what it gets off the device, and shortcut ids are chosen by other apps, so they may well contain conversation or contact identifiers. Wrapping could also change how reports are grouped. I keep both existing handlers receiving exactly the same exception object and write the context to the platform log with android.util.Log instead. Labels stay out of the log entirely, since the id is enough to find the row.

For the failures I want one small helper, logFailure, which takes the action, the shortcut and the exception and writes a single warning. It prints the exception's class and message but not its stack trace, because the trace remains the business of the existing handlers. I call it before them, so the identifying line is already written should a handler itself ever throw. For an update I pass oldShortcut, since that describes the stored entry the update is meant to bring up to date.

Failures alone do not explain a sync that finishes and still surprises someone, so I also want a count per key: created, updated, deleted and failed. Each success counter goes up as the last step inside its try block. That way a shortcut whose row is written but whose later pinned step throws counts as failed and not also as created. In the delete path the counter sits inside the outer if block, so a stored entry with no matching row adds to no counter, which is honest because nothing is deleted.

Where the counter object is declared matters. With execute left true the constructor launches the work from its init block, and the shortcut manager does construct the task that way, while the boot path passes false and calls doInBackground itself. A property initialised after that init block could still be unset when the coroutine starts on another thread. I therefore declare counts directly after started, ahead of init. The counters need no locking, as the keys are handled one after another.

There is one trap in the summary. syncShortcuts takes matched entries out of the mutable list it is given, so reading currentShortcuts.size afterwards would give only the leftovers. I read the size into a local before the call. The counts object is also replaced just before each sync, so one key's numbers never leak into the next line.

Take com.example.mail for user 0, with two stored and two current shortcuts, where one is deleted and one created. Today that key produces no line from this task. With the change it logs "Synced com.example.mail for user 0: stored=2, current=2, created=1, updated=0, deleted=1, failed=0". If the delete of a shortcut with id compose throws IllegalStateException("closed"), the report still goes out as before, and the log also says "Failed to delete shortcut compose of com.example.mail for user 0: java.lang.IllegalStateException: closed". The summary then shows deleted=0 and failed=1.

For a serial of 10 with no user and three stored shortcuts, the present code just supplies the empty list. The new code first warns "No user for serial 10: dropping 3 stored shortcuts of com.example.mail", then supplies the same empty list. The summary follows with stored=3, current=0 and, if all goes well, deleted=3. Summaries go out at debug level and the other lines as warnings, so routine syncs do not drown the problems.

A test should pin down that a failing delete still hands the identical exception to ErrorReporter and that the warning carries package, id and user. It should also check that the summary's current count is the size before matching, and that two keys in one run get independent counts. Plain JVM tests may need android.util.Log stubbed, which still has to be checked against the project's test setup. The constructor and doInBackground keep their signatures, so neither way of starting the task has to change.

@@ -9,6 +9,7 @@
 package dralalio.launcher.shortcut
 
 import android.os.UserManager
+import android.util.Log
 import dralalio.launcher.core.CoreComponent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,6 +40,28 @@
      * sync needs a new task.
      */
     private var started = false
+    /**
+     * Outcomes for the key being synced, replaced before each key. This must stay above the init
+     * block, because the work can start there.
+     */
+    private var counts = SyncCounts()
+
+    private companion object {
+        const val TAG = "UpdateShortcutTask"
+    }
+
+    /**
+     * Shortcuts that needed no write are in none of these counts.
+     */
+    private class SyncCounts {
+        var created = 0
+        var updated = 0
+        var deleted = 0
+        var failed = 0
+
+        override fun toString(): String =
+            "created=$created, updated=$updated, deleted=$deleted, failed=$failed"
+    }
 
     init {
         if (execute) {
@@ -67,9 +90,24 @@
                 shortcutEntity.id = id
                 sink.add(ShortcutInfoItem(coreComponent, shortcutEntity))
             }
+            counts.created++
         } catch (exception: Exception) {
+            logFailure("create", shortcut, exception)
             exception.logException()
         }
+    }
+
+    /**
+     * Names the shortcut a failure belongs to, in the device log only. Labels are left out, and
+     * the stack trace is left to the caller's own error handling.
+     */
+    private fun logFailure(action: String, shortcut: AppShortcutInfo, exception: Exception) {
+        counts.failed++
+        Log.w(
+            TAG,
+            "Failed to $action shortcut ${shortcut.id} of ${shortcut.packageName} " +
+                "for user ${shortcut.userId}: $exception"
+        )
     }
 
     /**
@@ -95,8 +133,10 @@
                     )
                     sink.remove(ItemOperation(id, 2))
                 }
+                counts.deleted++
             }
         } catch (exception: Exception) {
+            logFailure("delete", shortcut, exception)
             ErrorReporter.report(exception)
         }
     }
@@ -143,7 +183,9 @@
                     )
                 )
             }
+            counts.updated++
         } catch (exception: Exception) {
+            logFailure("update", oldShortcut, exception)
             ErrorReporter.report(exception)
         }
     }
@@ -202,6 +244,11 @@
                         serial
                     )
                 } catch (exception: Exception) {
+                    Log.w(
+                        TAG,
+                        "Skipping ${shortcutKey.getPackageName()} for user $serial, " +
+                            "stored shortcuts could not be read: $exception"
+                    )
                     exception.logException()
                     // If the stored rows cannot be read, this key is skipped and nothing is
                     // deleted or created for it.
@@ -217,9 +264,22 @@
                         )
                     )
                 } else {
+                    Log.w(
+                        TAG,
+                        "No user for serial $serial: dropping ${storedShortcuts.size} " +
+                            "stored shortcuts of ${shortcutKey.getPackageName()}"
+                    )
                     ArrayList(0)
                 }
+                // Read before the sync, which takes matched entries out of the list.
+                val currentCount = currentShortcuts.size
+                counts = SyncCounts()
                 syncShortcuts(storedShortcuts, currentShortcuts)
+                Log.d(
+                    TAG,
+                    "Synced ${shortcutKey.getPackageName()} for user $serial: " +
+                        "stored=${storedShortcuts.size}, current=$currentCount, $counts"
+                )
             }
         }
         // This runs after withContext returns, so it is called once after every key is synced, on
